The agreement / about-us page often ends up blank without telling the user why. If the reply cannot be parsed, nothing happens. If the server reports success but sends no URL, an empty URL is loaded. If it reports failure without a message, an empty toast appears. An empty reply to either request is dropped silently. The same empty-reply check also swallows every other message without an obj, so the base activity never sees them.

Every unusable reply should produce a clear failure toast. Messages that are not this page's replies should reach the base activity as before.

The page depends entirely on one reply. `onCreate` posts either `GetAboutUs` or `GetProtocol` and waits for `GET_ABOUTUS_RESP` or `GET_PROTOCOL_RESP` in `handleMessage`. Only a reply that parses, says `RESPONSE_SUCCESS` and carries a usable URL puts anything on screen. Every other path should at least tell the user something. Today several paths do nothing, or do something meaningless.

The first weakness is the guard at the top of `handleMessage`. It returns true for any message whose obj is null, whatever its what code is. For this page's two reply codes, that drops an empty reply silently: no page and no toast. For every other code, it is worse. The base activity's own `handleMessage` never runs for those messages, even though the closing line of the method exists to forward them. The base class probably posts some housekeeping messages without an obj through the same handler, and this page swallows them.

The second weakness is the parse step. The existing comment admits it: if `JsonUtil.fromJson` gives null, nothing is shown and no toast appears. A malformed body, or an error page from a proxy, probably parses to null, and the user just stares at an empty WebView.

The third weakness is inside `show`. A success result with a null or empty URL still goes to `webView.loadUrl`. With null, the platform either rejects the call or does nothing, and the page stays blank. A failure result with a null or empty `errorMsg` goes straight to `ToastUtil.show`, which at best shows an empty toast. For example, a reply whose result equals `RESPONSE_SUCCESS` but has no agreement URL today calls `loadUrl(null)`. After the fix it shows the load-failure toast and loads nothing. A failure result with an empty `errorMsg` today gives an empty toast. After the fix it gives the same load-failure text.

The fix needs one fallback text for "there is nothing usable to show". The network-failure resource does not fit, because an unparsable body or a missing URL is not a connection problem. Adding a string resource would mean touching another file, so I keep a private constant in this class. The only visible user-facing string literal in the file is Chinese (the agreement title), so the constant is a Chinese literal too. It is private, so nothing outside depends on its name.

For the null-obj guard, I narrow the early return to the two reply codes this page requests. For those codes, the failure toast is shown and the message is still consumed, exactly as before. That matters because the base class may well try to read obj for reply codes, and I do not want to hand it a null it never received before. Any other code now falls through the switch, matches no case, and reaches `super.handleMessage`. Take a message with some unrelated code and a null obj: today it returns true at the top and the base class never sees it. After the fix it reaches the final return and the base class handles it. An empty `GET_PROTOCOL_RESP` today returns true silently. After the fix it shows the fallback toast and still returns true.

I considered handling null obj inside each case instead. That would mean moving the cast and parse behind a check in two places and duplicating the toast. A single guard that names both codes keeps the switch readable and keeps the "consumed" behaviour in one place.

In the two parse branches I add an else that shows the fallback toast when `fromJson` returns null. Both replies then behave alike. The branches still break out of the switch and pass the message to the base class, as they do today. The comment that promised silence on a failed parse becomes false and has to go. The comment above the final return should say that only replies with an obj get forwarded, because that was already true and is still true.

In `show`, the order of checks matters. A success with a non-empty URL loads the page. A non-success with a non-empty `errorMsg` shows the server's message. Everything else shows the fallback text. I use `TextUtils.isEmpty` because it covers null and empty in one call, and it is part of the platform. The only new import is `android.text.TextUtils`. The no-network branch in `onCreate` is untouched and still shows the network-failure toast. The request packets, reply codes and loading of a good URL stay the same, so nothing a server relies on changes. Callers only start the activity with an intent and an optional `aboutUs` extra, and that contract is unaffected.

A test should pin down six things:
- A `GET_PROTOCOL_RESP` with null obj produces the fallback toast, returns true and does not reach the base class.
- A message with an unrelated code and null obj reaches the base class.
- An unparsable body for either reply produces the fallback toast.
- A success reply with an empty URL never calls `loadUrl` and shows the fallback toast.
- A failure reply with an empty `errorMsg` shows the fallback toast.
- A failure reply with a real `errorMsg` still shows exactly that message, and a success reply with a URL still loads it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 public class ProtocolActivity extends BaseActivity {
 	private WebView webView;
+	// Shown when a reply gives nothing usable to load or to report.
+	private static final String LOAD_FAIL = "页面加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +57,46 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with no obj is consumed here and never reaches the base class handler.
-		if (msg.obj == null) {
+		// An empty reply to one of this page's own requests gets the failure toast and is consumed
+		// here. Messages with any other code go on to the base class even without obj.
+		if (msg.obj == null
+				&& (msg.what == HttpDefine.GET_PROTOCOL_RESP || msg.what == HttpDefine.GET_ABOUTUS_RESP)) {
+			ToastUtil.show(this, LOAD_FAIL);
 			return true;
 		}
 		switch (msg.what) {
 		case HttpDefine.GET_PROTOCOL_RESP:
-			// If the parse gives null, nothing is shown and no toast appears.
+			// If the parse gives null, the failure toast is shown instead of leaving the page blank.
 			GetProtocolResp protocolResp = JsonUtil.fromJson((String) msg.obj, GetProtocolResp.class);
 			if (protocolResp != null) {
 				show(protocolResp.getResult(), protocolResp.getAgreementUrl(), protocolResp.getErrorMsg());
+			} else {
+				ToastUtil.show(this, LOAD_FAIL);
 			}
 			break;
 		case HttpDefine.GET_ABOUTUS_RESP:
 			GetAboutUsResp aboutUsResp = JsonUtil.fromJson((String) msg.obj, GetAboutUsResp.class);
 			if (aboutUsResp != null) {
 				show(aboutUsResp.getResult(), aboutUsResp.getAboutUsUrl(), aboutUsResp.getErrorMsg());
+			} else {
+				ToastUtil.show(this, LOAD_FAIL);
 			}
 			break;
 		}
-		// After either reply, and for any other code, the message is still passed to the base
-		// class.
+		// After either reply with obj, and for any other code, the message is still passed to the
+		// base class.
 		return super.handleMessage(msg);
 	}
 
 	private void show(int result, String url, String errorMsg) {
-		// Only RESPONSE_SUCCESS loads the page. Any other result shows ErrorMsg instead.
-		if (result == HttpDefine.RESPONSE_SUCCESS) {
+		// Only RESPONSE_SUCCESS with a non-empty URL loads the page. Any other result shows ErrorMsg
+		// instead, and when there is no URL or no ErrorMsg the failure text is shown.
+		if (result == HttpDefine.RESPONSE_SUCCESS && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		} else if (result != HttpDefine.RESPONSE_SUCCESS && !TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.show(this, errorMsg);
 		} else {
-			ToastUtil.show(this, errorMsg);
+			ToastUtil.show(this, LOAD_FAIL);
 		}
 	}
 }
